The puzzle pieces can only show one kind of emphasis: the flat white overlay of a selected piece. A stuck player therefore gets no visible pointer to a possible move. The board should be able to mark single pieces with a distinct, gently pulsing outline that is easy to tell apart from selection. The mark must vanish once that piece starts to swap or is cleared, so a stale hint never appears on a piece that has moved away or on the new piece that later fills a cleared cell.

Today a piece has one highlight. When `isSelected` is true, `draw` paints `SELECTED_PAINT`, a white fill at alpha 110, over the whole cell after the bitmap. There is nothing else a piece can show. Pointing the player at a legal move would need a second look that cannot be mistaken for selection, because both may be on the board at once, and possibly on the same piece.

The piece is the right owner of this. It already owns its position, its selection overlay and its shrink animation, and it already keeps a frame counter of its own, `animationFrameCount`. A pulsing outline is one more per-frame drawing concern of that kind. The board only has to decide which pieces deserve a hint and switch them on. How the hint looks and how it animates then stay inside the piece, next to the selection overlay.

I don't want a second filled overlay, because it would blend with the selection fill. A stroked rectangle in a warm colour reads clearly on top of both the plain bitmap and the selected one. I add a second static paint, `HINT_PAINT`, and set it up in the same static block as `SELECTED_PAINT`: a gold colour, `Paint.Style.STROKE`, a stroke width held in a constant, and anti-aliasing. The rectangle is inset by half the stroke width so the line stays inside the cell. Neighbouring hints then don't overlap, and `onTouch`'s rule that the right and bottom edges belong to the next cell is respected visually.

The pulse needs a frame counter. I keep it private, next to a private flag, and switch it through a setter that restarts the counter whenever the hint goes from off to on. That way every fresh hint starts at its faintest frame instead of somewhere in the middle of an old cycle. A getter lets the board ask whether a piece is currently hinted. I avoid a bare public field here, unlike `isSelected`, because setting the flag without resetting the counter would make the restart rule unreliable. I also wrap the counter modulo `HINT_PULSE_FRAMES` each frame rather than letting it grow without bound.

For the alpha I use a triangle wave over the 30-frame period. Half the period is 15. The phase counts up to 15 and back down, and alpha is 80 plus 175 times rise over half, in integer arithmetic. Frame 0 gives alpha 80. Frame 7 gives 80 + 1225/15 = 80 + 81 = 161. Frame 15 gives rise 15 and alpha 255. Frame 29 gives rise 1 and alpha 80 + 11 = 91, and then the counter wraps to 0. The outline never fully disappears, so a hinted piece stays identifiable between pulses. `HINT_PAINT` is shared by every piece, but `draw` is called for one piece at a time, so setting its alpha right before `drawRect` is safe.

Two lifecycle rules keep hints from going stale. First, `update` moves a piece only when `moveDirection` is 'a', 'd', 'w' or 's'. Once a piece has one of those directions, it is no longer where the hint pointed, so `update` drops the hint in that case. Pieces standing still keep theirs, since `update` is called on every piece each frame. Second, a cleared cell takes the early-return branch in `draw` for type 11 with `isAllowedToAnimateShrinkage`. The comment on `draw` says the board later moves a new type into that same piece object without touching its flags. If the hint survived the shrink, the refilled cell would suddenly light up. So that branch clears the hint before it returns. Because the hint outline is drawn only on the normal path after the bitmap, a shrinking cell never shows it even for one frame.

Example: a piece at x = 100, y = 200 with `realWidth` 80 is hinted. Under the present code it draws only its bitmap, plus the white overlay if selected. Under the new code it also draws an outline from (102, 202) to (178, 278) with a stroke of 4. On its first frame after being switched on, the outline has alpha 80. If the board then gives it `moveDirection` 'd', the next `update` moves it right by `xSpeed` and clears the hint, and the next `draw` shows no outline.

Nothing existing changes for current callers. The constructor, the public fields and `onTouch` keep their signatures. `update` still moves by exactly the same amounts. `draw` produces the same output for any piece that is never hinted, because the flag starts false. The board constructs pieces with the six-argument constructor and swaps whole piece objects via a temporary reference. That probably means a hint travels with its piece object during a swap, which the `update` rule then clears anyway. Wiring the board to choose which pieces to hint, probably after it finds a valid swap and the player has idled, is a separate step there.

The class comment and the comments on `update` and `draw` describe what the piece does and when. I extend them so they mention the hint outline, its loss when the piece moves, and its loss when the cell is cleared.

A test should pin down the following. A newly built piece is not hinted. Switching the hint on reports true. A piece with direction 's' reports false after one `update`, while one with 'x' keeps it. Switching the hint on twice does not restart the pulse, but switching it off and on again does. The shrink branch leaves the piece unhinted. The alpha sequence itself is easiest to verify by reasoning, as above, because the drawing calls need a real canvas.

@@ -7,16 +7,25 @@
 
 /**
  * The piece of one board cell as GameView uses it: its type and face, its place on screen, one
- * step of the swap animation per update() and the shrink animation of a cleared cell. GameView
- * moves the data between cells; this class only moves and draws itself.
+ * step of the swap animation per update(), the shrink animation of a cleared cell and a pulsing
+ * hint outline that GameView may switch on to point at a possible move. GameView moves the data
+ * between cells; this class only moves and draws itself.
  */
 public class PuzzlePiece {
 
     private static final Paint SELECTED_PAINT = new Paint();
+    private static final Paint HINT_PAINT = new Paint();
+    /** Frames of one rise and fall of the hint outline. */
+    private static final int HINT_PULSE_FRAMES = 30;
+    private static final float HINT_STROKE_WIDTH = 4f;
 
     static {
 
         SELECTED_PAINT.setColor(Color.argb(110, 255, 255, 255));
+        HINT_PAINT.setColor(Color.rgb(255, 215, 0));
+        HINT_PAINT.setStyle(Paint.Style.STROKE);
+        HINT_PAINT.setStrokeWidth(HINT_STROKE_WIDTH);
+        HINT_PAINT.setAntiAlias(true);
 
     }
 
@@ -30,6 +39,9 @@
     public char moveDirection = 'x';
     public boolean isSelected, wasChanged, isAllowedToAnimateShrinkage;
     public boolean isAllowedToDisplay = true;
+    /** Frame of the hint pulse; starts again whenever the hint is switched on. */
+    private int hintFrameCount;
+    private boolean isHinted;
 
     public PuzzlePiece(GameView gameView, float x, float y, Bitmap bitmap, Bitmap[] bitmapShrink, int puzzlePieceType) {
 
@@ -44,6 +56,7 @@
 
     /**
      * One frame of a swap: GameView calls it on every piece, so only a piece with a direction moves.
+     * A moving piece no longer stands where its hint pointed, so it drops the hint.
      */
     public void update() {
 
@@ -51,12 +64,14 @@
         if (moveDirection == 'd') { x += xSpeed; }
         if (moveDirection == 'w') { y -= ySpeed; }
         if (moveDirection == 's') { y += ySpeed; }
+        if (moveDirection == 'a' || moveDirection == 'd' || moveDirection == 'w' || moveDirection == 's') { isHinted = false; }
 
     } // update
 
     /**
      * A cleared cell (type 11) plays its shrink frames once, centred in the cell; fillHoles moves
-     * the type but not the flag, so a cell that has received a piece again shows that piece.
+     * the type but not the flag, so a cell that has received a piece again shows that piece. A
+     * cleared cell also loses its hint, so the piece that refills it does not inherit the outline.
      */
     public void draw(Canvas canvas) {
 
@@ -67,6 +82,7 @@
             Bitmap frame = bitmapShrink[Math.min(animationFrameCount, 15)];
             canvas.drawBitmap(frame, x + (realWidth - frame.getWidth()) * 0.5f, y + (realWidth - frame.getHeight()) * 0.5f, null);
             if (animationFrameCount < 15) { animationFrameCount++; }
+            isHinted = false;
             return;
 
         } // if
@@ -74,8 +90,39 @@
         isAllowedToAnimateShrinkage = false;
         canvas.drawBitmap(bitmap, x, y, null);
         if (isSelected) { canvas.drawRect(x, y, x + realWidth, y + realWidth, SELECTED_PAINT); }
+        if (isHinted) { drawHint(canvas); }
 
     } // draw
+
+    /**
+     * The hint outline, kept inside the cell and fading between alpha 80 and 255 once per pulse.
+     */
+    private void drawHint(Canvas canvas) {
+
+        int half = HINT_PULSE_FRAMES / 2;
+        int rise = hintFrameCount < half ? hintFrameCount : HINT_PULSE_FRAMES - hintFrameCount;
+        HINT_PAINT.setAlpha(80 + 175 * rise / half);
+        float inset = HINT_STROKE_WIDTH * 0.5f;
+        canvas.drawRect(x + inset, y + inset, x + realWidth - inset, y + realWidth - inset, HINT_PAINT);
+        hintFrameCount = (hintFrameCount + 1) % HINT_PULSE_FRAMES;
+
+    } // drawHint
+
+    /**
+     * Switches the hint outline on or off; switching it on starts the pulse at its faintest frame.
+     */
+    public void setHinted(boolean hinted) {
+
+        if (hinted && !isHinted) { hintFrameCount = 0; }
+        isHinted = hinted;
+
+    } // setHinted
+
+    public boolean isHinted() {
+
+        return isHinted;
+
+    } // isHinted
 
     /**
      * Whether the point lies in this cell; the right and bottom edges belong to the next cell, so
